The capture view shows the preview in whatever size the camera happens to arrive with. That size can have a different shape from the pictures the camera takes, so the framing on screen is not what ends up in the photo. It can also be far too small for the view and look blurred.

The view should pick, from the sizes the camera supports, the one that best matches the picture shape and is large enough for the space available. It should choose again when that space changes, restarting a running preview if needed. A camera that refuses must keep working with its old size.

The class comment describes the present behaviour plainly: setCamera swaps in a camera, records its preview size and forces a layout. The recorded size is the one the camera already has, and nothing in the view tries to improve on it. The place meant for that work exists, because setCamera calls initCameraParams after requesting the layout, but the method body is empty. So the view fits and centres a size that nobody has chosen for it.

Two things go wrong as a result. First, the preview shape may differ from the picture shape, and then the user frames a scene that the photo does not reproduce. Second, the preview may have far fewer pixels than the area it is stretched over. The camera can answer both questions, since its parameters list the supported preview sizes and hold the current picture size. What is missing is a choice between them.

Take a host of 1080 by 1600, a picture size of 3264 by 2448, and a camera that arrives with a 1920 by 1080 preview. The view swaps width and height for rotation, so the preview counts as 1080 wide and 1920 tall. Fitted inside the host it becomes 900 by 1600, with a margin of 90 on each side. The picture is 4:3 while the preview is 16:9, so the screen leaves out part of what the photo will contain.

Suppose the same camera supports 1920 by 1080, 1440 by 1080, 1280 by 960 and 640 by 480. The last three have the picture's ratio of about 1.333, so 1920 by 1080 drops out. Of those three only 1440 by 1080 reaches a host side, its height of 1080 meeting the host width. It wins, and the fitted child becomes 1080 by 1440, with 80 above and below. The shape now agrees with the photo.

If the camera arrives with 640 by 480 instead, the shape is already right and the child is already 1080 by 1440, but every preview pixel is enlarged 2.25 times. Under the new rule 1440 by 1080 is chosen again, and the child keeps its rectangle at a scale of 1. That case shows why ratio alone is not enough and the host size has to take part.

The shape has to come before the resolution. I first find the smallest distance between any supported ratio and the picture ratio, then consider only sizes within 0.01 of that distance. Working from the closest distance, rather than demanding an exact match, means a camera with no matching shape still gets its nearest one. The small tolerance keeps sizes together whose ratios differ only because their sides are rounded to whole pixels.

Among those sizes I want the smallest one that does not need enlarging. The fit uses the smaller of two ratios, host width over preview height and host height over preview width, so enlarging is avoided as soon as either preview side reaches its host side. That is why the test in choosePreviewSize joins the two comparisons with an or. When no size gets that far, the largest one is the least blurred, so the preference turns round. Always taking the largest size would be simpler, but it makes the camera deliver pixels the view only throws away.

When to choose matters as much as how. The capture fragment finds the view in its root view and calls setCamera on it straight away, so the host has probably not been laid out and its width and height are zero. I could fall back to the display size at that point, but the view may be much smaller than the display. onLayout has the real numbers, and it has them just before the child is fitted, so choosing there lets the same layout use the new size.

I still want the choice in setCamera for a host that is already laid out, because a valid surface makes the preview start immediately there. Choosing before that start avoids opening the preview in one size and restarting it a moment later. With a zero width or height the method simply returns and the following layout does the work. When both calls happen, the second finds the chosen size already in force and leaves the camera alone.

A host that changes size while the preview runs is the awkward case. The preview size should not be altered on a running preview, so the camera has to be stopped, given its new parameters and started again. onLayout passes whether the holder has a valid surface, which is the same condition under which setCamera starts the preview. setCamera itself passes false, since its display is not attached yet and starting there would be too early. I move the surface check into one helper so the two places cannot drift apart.

In the example, shrinking the host to 540 by 800 makes 1280 by 960 the smallest size that reaches a side, because 640 by 480 falls short of both. The preview stops, changes from 1440 by 1080 and restarts. The choice depends on the host and on the camera's own parameters, never on the child's rectangle. A slightly different child therefore cannot trigger another choice, and the layout cannot chase itself.

Camera calls can throw a RuntimeException, either because the driver rejects parameters or because the camera has been released elsewhere while this view still refers to it. Letting that escape from onLayout would turn a cosmetic improvement into a crash, so the method catches it. mPreviewSize is assigned only after setParameters succeeds, so the fit still uses the last size the camera accepted. The restart sits in a finally block, so a rejected size does not leave a stopped preview behind.

This does change the preview size parameter on a camera that others may also configure. If CameraManager or the fragment sets a preview size deliberately, the view now overrides it, and that still has to be checked. The picture size should also be settled before the camera is handed over, because a later change is only taken into account at the next layout that repositions the child. The class comment gains a sentence on the replacement, as recording the size is no longer the whole story.

A test with a fake or mocked camera should pin down the 1080 by 1600 example for both starting sizes, the case where every size is too small, and the case where no ratio matches. It should also check that setCamera before any layout leaves the parameters alone, that a second layout with the same bounds does not stop the preview, and that a throwing setParameters keeps the old size and restarts a running preview.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single SurfaceView child that shows a camera preview, sized to keep the preview's aspect
  * ratio and centered. setCamera swaps in a camera, records its preview size and forces a layout.
+ * Once the host has a size, the supported preview size that best suits the camera's picture shape
+ * and the host replaces the recorded one; a host of another size makes the view choose again.
  * The preview starts at once when the surface is valid; otherwise surfaceCreated starts it once
  * the holder reports a surface. When the surface is destroyed, the camera is freed through the
  * shared CameraManager and the holder is dropped, so the next setCamera registers the callback
@@ -20,6 +22,7 @@
 import io.heirloom.app.AppHandles;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraCaptureView
     extends ViewGroup
@@ -28,6 +31,15 @@
     private static final boolean DEBUG = false;
     private final static String LOG_TAG = CameraCaptureView.class.getSimpleName();
 
+    /**
+     * Aspect ratios this close together count as the same shape; supported sizes are rounded to
+     * whole pixels.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Last preview size known to be in force on the camera, in the camera's own orientation.
+     */
     private Camera.Size mPreviewSize;
     private SurfaceHolder mHolder;
     /**
@@ -80,11 +92,12 @@
                 mForceLayout = true;
                 requestLayout();
 
-                initCameraParams();
+                // Does nothing before the first layout; onLayout then chooses the size.
+                updatePreviewSize(getWidth(), getHeight(), false);
                 initHolder();
                 // Without a valid surface the preview cannot be attached yet; surfaceCreated
                 // attaches it later through the callback registered by initHolder.
-                if(mHolder.getSurface() == null || !mHolder.getSurface().isValid()){
+                if (!isSurfaceValid()) {
                     return;
                 }
 
@@ -107,6 +120,10 @@
             hostRect.bottom = b;
             final int width = hostRect.width();
             final int height = hostRect.height();
+
+            // Choose before fitting, so the child is laid out for the size really in use. With a
+            // valid surface the preview is already running and has to be restarted.
+            updatePreviewSize(width, height, isSurfaceValid());
 
             if (mPreviewSize != null) {
                 // Need to swap width/height. This has to do with rotation
@@ -186,7 +203,98 @@
         return retVal;
     }
 
-    private void initCameraParams() {
+    private boolean isSurfaceValid() {
+        return mHolder != null
+            && mHolder.getSurface() != null
+            && mHolder.getSurface().isValid();
+    }
+
+    /**
+     * Switches the camera to the supported preview size that suits the host best. Does nothing
+     * while the host has no size or when that preview size is already in force.
+     *
+     * @param previewStarted whether the preview is running and must be restarted around the change
+     */
+    private void updatePreviewSize(int hostWidth, int hostHeight, boolean previewStarted) {
+        if (mCamera == null || hostWidth <= 0 || hostHeight <= 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = (parameters == null)
+                ? null : choosePreviewSize(parameters, hostWidth, hostHeight);
+            if (best == null || best.equals(parameters.getPreviewSize())) {
+                return;
+            }
+
+            // The preview size must not change while the preview runs.
+            if (previewStarted) {
+                mCamera.stopPreview();
+            }
+            try {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+                mPreviewSize = best;
+            } finally {
+                if (previewStarted) {
+                    mCamera.startPreview();
+                }
+            }
+        } catch (RuntimeException e) {
+            // mPreviewSize still holds the last size the camera accepted
+        }
+    }
+
+    /**
+     * Of the sizes closest in shape to the picture, returns the smallest that need not be enlarged
+     * to fit the host, or the largest when all of them are too small. Returns null when the camera
+     * does not report its sizes.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int hostWidth,
+                                          int hostHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size pictureSize = parameters.getPictureSize();
+        if (sizes == null || pictureSize == null) {
+            return null;
+        }
+
+        float pictureRatio = (float) pictureSize.width / pictureSize.height;
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, ratioDistance(size, pictureRatio));
+        }
+
+        Camera.Size best = null;
+        boolean bestFills = false;
+        for (Camera.Size size : sizes) {
+            if (ratioDistance(size, pictureRatio) > closest + PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+
+            // Width and height are swapped against the host, as in onLayout. Reaching one side is
+            // enough, because the preview is fitted inside the host.
+            boolean fills = size.height >= hostWidth || size.width >= hostHeight;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (fills != bestFills) {
+                better = fills;
+            } else {
+                better = fills ? size.width < best.width : size.width > best.width;
+            }
+
+            if (better) {
+                best = size;
+                bestFills = fills;
+            }
+        }
+
+        return best;
+    }
+
+    private float ratioDistance(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
     }
 
     /**
